The only factory for load requests always turns off the freshness check, so any code that goes through it accepts a playlist file however old it is. Callers should be able to ask for a load that rejects files older than a chosen age, including the built-in 24-hour window.

Today createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist, a max age of zero or less skips the age test, so every file that loads without failing or being cancelled is built and marked FRESH. The service already supports real age limits, and DEFAULT_PLAYLIST_MAX_AGE_MILLISECS holds a 24-hour value for intents that carry no max-age extra. But the factory never builds such an intent, and the action and extra names are private. So code that uses the factory cannot get a STALE result at all. The calling activity builds its load request through createLoadIntent, so it never benefits from the age check.

I want an overload that takes the max age as a third argument. The existing two-argument form will delegate to it with 0L. That way every current caller builds exactly the same intent as before. Another option is to have the factory leave the extra out so the default applies, but that would quietly change what today's callers get. An explicit argument is clearer. I will also drop the private modifier from DEFAULT_PLAYLIST_MAX_AGE_MILLISECS so callers in the package can pass the 24-hour window by name instead of copying the number. Its comment needs updating to say so.

Here is how the values play out. With createLoadIntent(ctx, "list", 86400000L) and a file timestamp 90,000,000 ms before loading starts, fileAge is 90,000,000, which is over the limit. The status becomes STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STALE as the status. With the same file and the two-argument form, the max age is 0, so the file is built, the status is FRESH, and PLAYLIST_LOADED goes out, as it does now. A negative max age passed to the new overload also disables the check, matching the maxAgeMillis <= 0L test.

A test should check two things. The two-argument intent carries 0L. The three-argument intent carries the given value under the same extra key with ACTION_LOAD. A service-level test could then confirm that a file older than the window produces STALE and a NOT_LOADED broadcast.

@@ -49,10 +49,10 @@
     private static final String SHARED_PREFS_STATUS = "STATUS";
 
     /**
-     * 86,400,000 ms is 86,400 s, or 24 hours; it is used only when a load intent carries no
-     * max-age extra.
-     */
-    private static final long DEFAULT_PLAYLIST_MAX_AGE_MILLISECS = 86400000L;
+     * 86,400,000 ms is 86,400 s, or 24 hours; it is used when a load intent carries no max-age
+     * extra, and callers may pass it to the three-argument createLoadIntent for the same window.
+     */
+    static final long DEFAULT_PLAYLIST_MAX_AGE_MILLISECS = 86400000L;
 
     /**
      * These four fields are volatile because the worker thread writes them while onStartCommand
@@ -474,9 +474,18 @@
      * failing or cancelling is built, however old its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent whose file must be no older than maxAgeMillis, measured from when
+     * loading starts; an older file ends as STALE and is reported with a NOT_LOADED broadcast.
+     * A max age of zero or less turns the check off, as in the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio473928_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 }
